A StatementUpdateTask can only carry one id, so applying the same kind of change to several profiles means building and running one task per id. Each of those commits on its own. If a later one fails, the earlier ones stay written and the profiles are left half changed, and every id pays for its own transaction.

We want one task to be able to apply its kind to a whole group of ids, so that all of them take effect or none do. An empty group should do nothing and still complete normally. Tasks built with a single id must behave exactly as they do today.

The task holds a ProfileDao, a kind and one long id. Its header spells out the contract: kind picks one of the DAO's shared statements, the id is bound to placeholder 1, the statement executes inside a Room transaction, the statement is given back, and the call returns Unit. The only constructor takes a single id, so the unit of work is always one id and one transaction.

That is fine for a change to one profile and awkward for a change to several. Take kind 3 and the ids 4, 9 and 12. Today that needs three tasks. Each opens and commits its own transaction, and nothing ties the three together. If the third throws, 4 and 9 are already committed and only 12 is rolled back. A caller that wants all or nothing has to wrap the tasks in a transaction of its own, which repeats a job this class already claims.

What I want is a task that holds a group of ids and runs them under one transaction. With the same input, kind 3 and ids 4, 9 and 12, the new path acquires __preparedStmtOfRemove once, begins one transaction, binds and executes for 4, then 9, then 12, marks the transaction successful and ends it. If the execution for 12 throws, setTransactionSuccessful is never reached, endTransaction rolls back the work for 4 and 9 as well, and the exception reaches the caller.

The smallest alternative is to let a group task build a single-id task per id and call each of them inside an outer transaction. Nested Room transactions would make that atomic. But it acquires and releases the shared statement for every id and opens an inner transaction each time, all to reach code that wants one long. Binding placeholder 1 again on a statement that is already held is the plainer way to say the same thing, and it does one acquire however many ids there are.

The other alternative is to send everything through the group path, with a single id treated as a group of one. It is tempting, because call could then shrink a good deal. I am leaving it out because the purpose here is a new ability, and rewriting the path that every present task takes would mix a behaviour-preserving cleanup into it. A single-id task keeps going through the existing switch, and the only thing it meets on the way is one null check.

The price of that choice is a second mapping from kind to statement. statementForKind has to agree with the branches of call: 0 through 6 in the order Clear, Touch, Reset, Remove, SetAddon, SetPosition, SetEnabled, and everything else on __preparedStmtOfSetName. If someone adds a kind to the switch in call and forgets the other, a group would quietly run the SetName statement. I put a comment at both switches saying they must match, and the mapping is the first thing a test should hold down.

The fallback matters as well. The header says any value outside 0 to 6 uses __preparedStmtOfSetName, so kind -1 or kind 7 is accepted today rather than rejected. The group path keeps that through its own default branch. Throwing for an unknown kind only when there are several ids would make the two forms of the same task disagree.

The order of resources follows the sequence the header describes. The statement is acquired first and released last, with the transaction nested inside. In the group path the binding happens inside the loop, and so inside both try blocks. If bindLong throws for any id, the transaction is ended without being marked successful and the shared statement still goes back. That matters more for a group than for one id, since there are many binds per acquire.

An empty group needs a decision. A caller that collects ids from a selection can easily end up with none, and failing there would push a length check onto every such caller. Returning early before acquire means no statement is taken and no write transaction is opened for nothing, and call still returns Unit.INSTANCE as it does for any other completed task.

The ids are copied at construction. This class is a Callable, so it is probably handed to an executor and run later on another thread. If the caller reused its array in between, the task would change the wrong profiles. A clone of a long array is cheap next to a database write. The field holding it is private for the same reason, since a public array could be changed from outside even though the field is final.

The public id field is the awkward leftover. It is final, so the new constructor must give it a value, and other code may read it. I set it to the first id of the group, or 0 when the group is empty, and say so in its comment. The group path never binds from it. A null ids field is what marks a single-id task, so a group of exactly one id still goes through the group path, with the same statement, the same binding and one transaction.

I do not filter repeated ids. For ids 5 and 5 the statement runs twice, which is also what two separate tasks would do, and whether a second run is harmless depends on the SQL behind each statement. That is for the caller to know. An id that matches no row is not an error either: executeUpdateDelete then simply reports no changed rows, the count is ignored, and the loop goes on to the next id.

One cost deserves a mention. A single transaction over many ids keeps the write side of the database busy until the last one is done, where separate tasks would let other writers in between. For a group of profiles that is probably small, and it is what all or nothing requires. Splitting a very large group into chunks would give that guarantee up again, so I do not do it here.

Tests should run against an in-memory Room database. For each kind from 0 to 6 and for one value outside that range, a group of two ids should leave the same rows as two single-id tasks. A failure forced on the last id should leave every row untouched, and a following task of the same kind should still succeed. An empty group should return Unit and change nothing, and altering the caller's array after construction should make no difference. The existing constructor needs a case too, showing that it still changes just its one id.

@@ -1,8 +1,10 @@
 /*
- * Runs one of the profile DAO's shared, precompiled SQL statements with a single id, chosen by
- * kind: 0 through 6 each name a statement, and any other value uses __preparedStmtOfSetName. Every
- * branch follows the same sequence: acquire the statement, bind the id to placeholder 1, execute
- * it inside a Room transaction, then give the statement back. The call returns Unit.
+ * Runs one of the profile DAO's shared, precompiled SQL statements, chosen by kind: 0 through 6
+ * each name a statement, and any other value uses __preparedStmtOfSetName. A task holds either a
+ * single id or a group of ids. For a single id every branch follows the same sequence: acquire the
+ * statement, bind the id to placeholder 1, execute it inside a Room transaction, then give the
+ * statement back. For a group the statement is acquired once and run for each id in turn inside
+ * one transaction, so either every id takes effect or none does. The call returns Unit.
  */
 package app.data.query;
 
@@ -15,22 +17,46 @@
 import kotlin.Unit;
 
 public final class StatementUpdateTask implements Callable {
-    // Selects which of the DAO's shared statements is run with the id
+    // Selects which of the DAO's shared statements is run with the id, or with each id of a group
     public final int kind;
     public final ProfileDao dao;
     /**
-     * Bound as a long to placeholder 1 of whichever statement kind selects.
+     * Bound as a long to placeholder 1 of whichever statement kind selects. In a task built from a
+     * group this is only the first id, or 0 when the group is empty, and ids is bound instead.
      */
     public final long id;
+    /**
+     * The ids of a group, in the order they are run, or null in a task built from a single id.
+     */
+    private final long[] ids;
 
     public StatementUpdateTask(ProfileDao profileDao, long id, int kind) {
         this.kind = kind;
         this.dao = profileDao;
         this.id = id;
+        this.ids = null;
+    }
+
+    /**
+     * Runs the statement kind selects once for each of the ids, all in one transaction. An empty
+     * array is allowed and makes the call do nothing.
+     */
+    public StatementUpdateTask(ProfileDao profileDao, long[] ids, int kind) {
+        this.kind = kind;
+        this.dao = profileDao;
+        this.id = ids.length == 0 ? 0 : ids[0];
+        // Copied because the task may run long after it is built, when the caller could have
+        // changed the array.
+        this.ids = ids.clone();
     }
 
     @Override
     public final Object call() {
+        if (this.ids != null) {
+            runForIds();
+            return Unit.INSTANCE;
+        }
+        // Only single-id tasks get here. A kind added below must be added to statementForKind too.
         switch (this.kind) {
             case 0: {
                 ProfileDao profileDao = this.dao;
@@ -208,4 +234,61 @@
             }
         }
     }
+
+    /**
+     * Runs the selected statement for every id of the group inside a single transaction. If any
+     * id fails, the changes made for the ids before it are rolled back and the exception is thrown
+     * to the caller.
+     */
+    private void runForIds() {
+        // Nothing to write, so neither the statement nor a transaction is needed.
+        if (this.ids.length == 0) {
+            return;
+        }
+        RoomDatabase roomDatabase = this.dao.__db;
+        SharedSQLiteStatement sharedSQLiteStatement = statementForKind();
+        SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                for (long nextId : this.ids) {
+                    // Binding again replaces the id of the previous round.
+                    acquire.bindLong(1, nextId);
+                    acquire.executeUpdateDelete();
+                }
+                // Reached only when every id has been run.
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedSQLiteStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Picks the shared statement for a group. Each kind must name the same statement as its branch
+     * in call.
+     */
+    private SharedSQLiteStatement statementForKind() {
+        ProfileDao profileDao = this.dao;
+        switch (this.kind) {
+            case 0:
+                return profileDao.__preparedStmtOfClear;
+            case 1:
+                return profileDao.__preparedStmtOfTouch;
+            case 2:
+                return profileDao.__preparedStmtOfReset;
+            case 3:
+                return profileDao.__preparedStmtOfRemove;
+            case 4:
+                return profileDao.__preparedStmtOfSetAddon;
+            case 5:
+                return profileDao.__preparedStmtOfSetPosition;
+            case 6:
+                return profileDao.__preparedStmtOfSetEnabled;
+            default:
+                return profileDao.__preparedStmtOfSetName;
+        }
+    }
 }
